The AF mode, AF state, AE state and brightness read from each capture result are stored on the `State` enum constants themselves. Enum constants are process-wide singletons, but each manager guards them only with its own lock. When two managers run at once, for example one per scene-detection node, one manager can overwrite the values another is about to check. That causes wrong WAITING/ANALYZING decisions and a wrong brightness baseline.

Each manager should decide only from the capture results it was given. `State` should become a plain set of states that exposes no camera values. After `release()`, no old values should remain.

Today `onRepeatingCaptureResult` takes `mStateLock` and writes the AF mode, AF state, AE state and brightness of the incoming result into `mCurrentState`. It then dispatches to `processMonitoringState`, `processWaitingState` or `processAnalyzingState`, and those helpers read the values back through `mCurrentState.isAeConverged()`, `mCurrentState.isBrightnessValueChanged(...)` and the other enum methods. `mCurrentState` is one of the `State` constants, so the storage is really `State.WAITING`, `State.MONITORING` and so on. The class's own documentation says these are singletons whose values are shared by every manager in the process.

That sharing is the bug. `mStateLock` is a per-instance field. Two managers in the same process each hold a different lock while writing to and reading from the same `State.WAITING` object. Nothing orders them against each other. Manager A can store its AE state, manager B can overwrite it from another thread, and then A reads B's value inside `processWaitingState`. Within one manager the write always comes before the read, so the single-instance case behaves correctly. Only interleaving between instances goes wrong. That is also why this is easy to miss.

Here is a concrete case with two managers in WAITING with break time elapsed. A receives a result with AE CONVERGED, AF PASSIVE_FOCUSED and brightness 100. Before A reaches `mAnalyzedBrightnessValue = mCurrentState.getBrightnessValue()`, B writes brightness 300 into the same `State.WAITING`. A moves to ANALYZING with a baseline of 300. Later A is in MONITORING with AF inactive, and its own brightness is 110. The check `Math.abs(110 - 300) > 75` is true, so A falls back to WAITING and runs another analysis for no reason. With per-manager storage, A's baseline is 100, and `Math.abs(110 - 100)` is 10. That is not above 75, so A stays in MONITORING. The same race can make A read B's SEARCHING AE state and stay in WAITING, or read B's ACTIVE_SCAN AF state in MONITORING and drop to WAITING.

The fix is to give each manager its own holder for these four values. The `State` enum should stay a plain enum. The holder can be a private static nested class with exactly the fields and predicates the enum has today, `isAeAfLocked`, `isAeConverged`, `isAfScanCompleted`, `isAfScanStarted`, `isInactiveAfStatus`, `isAeSearchingStarted`, `isBrightnessValueChanged`, the getter and the setters, plus a reset. The manager keeps one final instance of it. The body that currently sits inside the enum after `ANALYZING;` can become the body of that class. I close the enum after `ANALYZING` and open the class there. The predicate logic stays the same, including the magic `101` AF state and the `CONVERGED` / `FLASH_REQUIRED` rule. The move changes ownership of the data and nothing else.

I also considered synchronizing on something global, such as the `State` class, around every write and read. That would serialize all managers in the process and still leave the values shared. A's decision would then depend on whoever wrote last, which is just as wrong, only without the torn reads. Copying the values into locals at the top of `onRepeatingCaptureResult` and passing them down would also work. However, it would change the signatures of the monitoring and waiting process methods and duplicate the predicate code outside the enum. A per-instance holder keeps the predicates in one place and keeps the call sites almost identical. They read `mCameraStatus.isAeConverged()` instead of `mCurrentState.isAeConverged()`.

The holder needs no lock of its own, provided every access happens under `mStateLock`. That holds for the writes in `onRepeatingCaptureResult` and for the three process methods, which that method calls while holding the lock. `processMonitoringState` additionally takes `mFutureLock` around the interval check. Reading `isAeAfLocked()` from the holder inside that block is still under `mStateLock`, so nothing about lock ordering changes. `mFutureLock` is still always taken inside `mStateLock` here, as before.

`release()` already resets `mAnalyzedBrightnessValue` to `Integer.MIN_VALUE` and the state to IDLE. I want the holder cleared at the same time, inside the existing `mStateLock` block, so a released manager carries no camera values from its previous session. Functionally this does not change any transition after a later `run()`. The first result always writes all four values before any predicate runs. It just keeps the instance's data consistent with IDLE.

The brightness field stays an `Integer`, as it is today. After construction or reset it is null, and `isBrightnessValueChanged` unboxes it. This is safe for the same reason as before. The method is reached only from `processMonitoringState`, which runs right after `onRepeatingCaptureResult` has stored a value, and the `Optional...orElse(0)` fallback guarantees that value is non-null. The same argument covers unboxing `getBrightnessValue()` into `mAnalyzedBrightnessValue` in `processWaitingState`. The comment inside `isBrightnessValueChanged` currently says the value is non-null "for the current state". That wording no longer fits, so I rewrite it in terms of a result having been applied since construction or reset.

Three comments become false and need mending. The first is the one in `onRepeatingCaptureResult` that says values are written into the current enum constant. The second is the Javadoc on `State` that describes each constant as carrying camera values. The third is the brightness comment just mentioned. The new Javadoc on `State` should say the constants carry no camera values, and the holder's Javadoc should say who owns it and which lock guards it. The file's opening description of the state machine does not mention where the values live, so it stays accurate.

There is one caller-visible difference. `State` loses its public predicates, getters and setters. The scene-detection node only compares the state it receives in `onStateChanged` against `State.ANALYZING` and `State.WAITING`, and passes `State` constants nowhere else. That code compiles and behaves as it does now. Any other caller that used `getCurrentState().getBrightnessValue()` or similar would only ever have seen whatever the last writer left there, which could be another manager's value. Dropping those methods removes a source of wrong data rather than a real feature. The task should still state it plainly.

Other things stay as they are. The interval and break-time checks, the future handling, `mIsTaskStarted`, and the rule that AF_CHECK hides AE_CHECK when both flags are set are untouched. The threshold comparison against `BRIGHTNESS_VALUE_THRESHOLD` still uses a strict greater-than on 75. With a baseline of 100, a value of 176 still triggers WAITING and 175 still does not. `stateChange` is unchanged, so listeners still hear each transition once, under `mStateLock`.

For tests, the single-manager behaviour should be pinned first, because it must not move. Feed WAITING a CONVERGED, PASSIVE_FOCUSED result with `focusReady` true and zero break time, and expect ANALYZING. Complete a task and expect MONITORING. Then, with AF mode OFF, send brightness 176 against a baseline of 100 and expect WAITING, and send 175 and expect MONITORING to hold.

The cross-instance case needs a stress test. Run two managers on two threads, one fed only CONVERGED results with steady brightness and the other fed only SEARCHING results with wildly different brightness. The first manager should then never regress from MONITORING because of brightness. A last test should check that after `release()` and `run()`, the first result alone decides the next transition.

@@ -48,6 +48,11 @@
      * MONITORING.
      */
     private int mAnalyzedBrightnessValue = Integer.MIN_VALUE;
+    /**
+     * Camera values from the latest repeating capture result given to this manager. They belong to
+     * this instance only and are read and written under mStateLock.
+     */
+    private final CameraStatus mCameraStatus = new CameraStatus();
 
     public SceneStateManager(CLog.Tag tag, long breakTime, long interval, StateChangedCallback callback, int checkFlag) {
         mBreakTimeChecker = new TimeChecker(breakTime, TimeUnit.MILLISECONDS);
@@ -92,7 +97,7 @@
             // An interval of zero disables this timeout. A still-running task or an AE+AF lock
             // also keeps the manager in MONITORING.
             if (mIntervalTimeChecker.getElapseTime(TimeUnit.MILLISECONDS) != 0 && mIntervalTimeChecker.isElapsed() &&
-                    (mFuture == null || mFuture.isDone()) && !mCurrentState.isAeAfLocked()) {
+                    (mFuture == null || mFuture.isDone()) && !mCameraStatus.isAeAfLocked()) {
                 CLog.i(TAG, "MONITORING - max time");
                 stateChange(State.WAITING);
                 return;
@@ -102,22 +107,22 @@
         // If both flags are set, only the AF branch is evaluated, so AE searching is never
         // checked.
         if (AF_CHECK == (mCheckFlag & AF_CHECK)) {
-            if (mCurrentState.isInactiveAfStatus()) {
+            if (mCameraStatus.isInactiveAfStatus()) {
                 // AF is inactive, so watch brightness changes instead
-                if (mCurrentState.isBrightnessValueChanged(mAnalyzedBrightnessValue)) {
+                if (mCameraStatus.isBrightnessValueChanged(mAnalyzedBrightnessValue)) {
                     CLog.i(TAG, "MONITORING - change brightness Value");
                     stateChange(State.WAITING);
                 }
                 // With inactive AF, AF scan states are not considered at all.
                 return;
             }
-            if (mCurrentState.isAfScanStarted()) {
+            if (mCameraStatus.isAfScanStarted()) {
                 CLog.i(TAG, "MONITORING - af scan");
                 stateChange(State.WAITING);
                 return;
             }
         } else if (AE_CHECK == (mCheckFlag & AE_CHECK)) {
-            if (mCurrentState.isAeSearchingStarted()) {
+            if (mCameraStatus.isAeSearchingStarted()) {
                 CLog.i(TAG, "MONITORING - ae searching");
                 stateChange(State.WAITING);
             }
@@ -133,9 +138,9 @@
 
         // AE counts as converged in CONVERGED or FLASH_REQUIRED. AF counts as settled when it is
         // inactive or in PASSIVE_FOCUSED or FOCUSED_LOCKED.
-        if (focusReady && (mCurrentState.isInactiveAfStatus() || mCurrentState.isAfScanCompleted()) && mCurrentState.isAeConverged()) {
+        if (focusReady && (mCameraStatus.isInactiveAfStatus() || mCameraStatus.isAfScanCompleted()) && mCameraStatus.isAeConverged()) {
             CLog.i(TAG, "WAITING - converged and focused");
-            mAnalyzedBrightnessValue = mCurrentState.getBrightnessValue();
+            mAnalyzedBrightnessValue = mCameraStatus.getBrightnessValue();
             stateChange(State.ANALYZING);
         }
     }
@@ -166,13 +171,13 @@
 
     public void onRepeatingCaptureResult(CaptureResult result, boolean focusReady) {
         synchronized (mStateLock) {
-            // The camera values are written into the current enum constant before dispatch, so
-            // every state check below reads the values from this result. Brightness falls back to
-            // 0 when the vendor key is absent.
-            mCurrentState.setAfMode(result.get(CaptureResult.CONTROL_AF_MODE));
-            mCurrentState.setAfState(result.get(CaptureResult.CONTROL_AF_STATE));
-            mCurrentState.setAeState(result.get(CaptureResult.CONTROL_AE_STATE));
-            mCurrentState.setBrightnessValue(Optional.ofNullable(SemCaptureResult.get(result, SemCaptureResult.CONTROL_BRIGHTNESS_VALUE)).orElse(0));
+            // The camera values are stored in this manager's own status before dispatch, so every
+            // state check below reads the values from this result and never those of another
+            // manager. Brightness falls back to 0 when the vendor key is absent.
+            mCameraStatus.setAfMode(result.get(CaptureResult.CONTROL_AF_MODE));
+            mCameraStatus.setAfState(result.get(CaptureResult.CONTROL_AF_STATE));
+            mCameraStatus.setAeState(result.get(CaptureResult.CONTROL_AE_STATE));
+            mCameraStatus.setBrightnessValue(Optional.ofNullable(SemCaptureResult.get(result, SemCaptureResult.CONTROL_BRIGHTNESS_VALUE)).orElse(0));
 
             // IDLE has no case, so results are ignored until run() is called.
             switch (mCurrentState) {
@@ -196,6 +201,7 @@
 
         synchronized (mStateLock) {
             mCurrentState = State.IDLE;
+            mCameraStatus.reset();
         }
 
         mCheckFlag = 0;
@@ -278,14 +284,22 @@
     }
 
     /**
-     * Each constant also carries the most recent AF mode, AF state, AE state and brightness. These
-     * are enum singletons, so the values are shared by every manager instance in the process.
+     * The states of the scene state machine. The constants carry no camera values, so they can be
+     * shared safely by every manager instance in the process.
      */
     public enum State {
         IDLE,
         MONITORING,
         WAITING,
-        ANALYZING;
+        ANALYZING
+    }
+
+    /**
+     * The most recent AF mode, AF state, AE state and brightness seen by one manager. Each manager
+     * owns its own instance and accesses it only under its mStateLock, so managers running in the
+     * same process do not see each other's values.
+     */
+    private static final class CameraStatus {
 
         private Integer afMode;
         private Integer afState;
@@ -328,9 +342,16 @@
         }
 
         public boolean isBrightnessValueChanged(int analyzedBrightnessValue) {
-            // brightnessValue is unboxed here. It is non-null for the current state once a capture
-            // result has been applied, because of the fallback to 0.
+            // brightnessValue is unboxed here. It is non-null once a capture result has been
+            // applied since construction or reset, because of the fallback to 0.
             return Math.abs(brightnessValue - analyzedBrightnessValue) > BRIGHTNESS_VALUE_THRESHOLD;
+        }
+
+        public void reset() {
+            afMode = null;
+            afState = null;
+            aeState = null;
+            brightnessValue = null;
         }
 
         public void setAeState(Integer state) {
